Simplify how the line breakpoint's constructor sets up its marker. Today the constructor holds an inline runnable class, so the workspace plumbing, the marker creation, the attribute values and the wording of the message all sit in one deeply indented block. The facts that matter, namely what a new breakpoint's marker carries and that it is registered last, are hard to pick out. We want the constructor to read as one short step, with the marker setup readable on its own. Behaviour must not change: same attributes, message text, order, scheduling rule and exceptions.

The constructor that takes a resource and a line number does two separate jobs. One is to run some work as a single workspace operation under the marker rule of the resource. The other is that work itself: create the marker, attach it to the breakpoint, fill in four attributes and register. At present the second job is written inside the first, as an anonymous IWorkspaceRunnable with its own run method, stored in a local variable and then handed to another method that is also called run. I have to read past all of that before I learn what a line breakpoint's marker contains.

Nesting is the cause of the awkwardness, not the logic. The statements sit four tabs deep, which is probably why the message expression breaks in the middle, leaving a lone closing bracket string on its own line. The anonymous class also brings in two imports, IWorkspaceRunnable and IProgressMonitor, that serve only its declaration and its run signature. The monitor parameter is never used in the body. None of this is wrong at runtime; it is ceremony around a handful of calls.

My plan is to let the constructor contain just the call to run, with getMarkerRule(resource) as before and a lambda that delegates to a private method. That method, createRegisteredLineMarker, holds the marker work in plain sequence. The lambda is safe for the language level, because the existing anonymous class already captures resource and lineNumber without either being declared final, which needs Java 8 anyway. IWorkspaceRunnable has a single abstract method that may throw CoreException, so the private method can declare CoreException and the lambda needs no wrapping. Both imports then have no remaining use and go away, while CoreException stays because the constructor and the new method declare it.

I also give the message its own small static method, lineBreakpointMessage. The text is the one attribute that is composed and not simply passed on, and separating it leaves the marker method as an even list of attribute settings. The text has to stay character for character, since it is stored on the marker and is probably what a user sees in a breakpoint or marker listing.

I considered going further and setting all four attributes in one call. IMarker offers setAttributes with a map, but that replaces the whole attribute set, so anything setMarker might store on the marker would be lost. The variant with two arrays merges, yet it pairs names and values by position, which reads worse than four plain calls. The calls already run inside one workspace operation, so I see little to gain. I keep them as they are, in the same order: enabled flag, line number, model id, message.

Order matters in two spots and must survive the move. setMarker has to follow createMarker directly, because the breakpoint needs its marker before it can register. register(true) has to come last, so that the breakpoint manager meets a marker that already has its line number and model id. The comment above the run call states this grouping, and it remains true, so I keep it where it is.

A concrete case: for a file a.xsjs and line number 12, the present lines create a marker of type LINE_BREAKPOINT_MARKER with ENABLED true, LINE_NUMBER 12, the id from getModelIdentifier and the message "Line Breakpoint: a.xsjs [line: 12]", then register. The new lines give the same marker, the same values and the same message, because the same expressions are evaluated with the same arguments. If createMarker throws a CoreException, it leaves the runnable exactly as it does now, before setMarker or register is reached, and the surrounding run call handles it as before.

Callers are not affected. The ruler action constructs the breakpoint with a resource and lineNumber+1, and the UI controller constructs one and then calls setHandle on it; the public constructor keeps its signature and its throws clause, and setHandle is untouched. The two new methods are private, so they add nothing to the type's surface. Calling an instance method from the constructor is no new risk either: the anonymous class already calls setMarker, getModelIdentifier and register on the same half-built object, and a private method cannot be overridden by a subclass.

A test needs a running workspace, so it belongs among plug-in tests. It should create a project with a file, construct a breakpoint at line 12, and check the marker type, all four attributes and the exact message. It should also check that the breakpoint manager knows the breakpoint afterwards, which pins down the final registration. A second case with a resource that does not exist should confirm that the constructor still fails with a CoreException and that nothing gets registered. Both cases should hold before and after the change.

@@ -6,9 +6,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.debug.core.model.IBreakpoint;
 
 /**
@@ -35,27 +33,9 @@
 	}
 
 	public XSDBGLineBreakpoint(IResource resource, int lineNumber) throws CoreException {
-		IWorkspaceRunnable runnable = new IWorkspaceRunnable() {
-			@Override
-			public void run(IProgressMonitor monitor) throws CoreException {
-
-				// create marker
-
-				IMarker marker = resource.createMarker(LINE_BREAKPOINT_MARKER);
-				setMarker(marker);
-				marker.setAttribute(IBreakpoint.ENABLED, Boolean.TRUE);
-				marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
-				marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
-				marker.setAttribute(IMarker.MESSAGE, "Line Breakpoint: " + resource.getName() + " [line: " + lineNumber
-						+ "]");
-
-				register(true);
-			}
-		};
 		// Marker creation, attribute setting and the final register(true) run as one workspace
 		// operation under the resource's marker rule.
-		run(getMarkerRule(resource), runnable);
-
+		run(getMarkerRule(resource), monitor -> createRegisteredLineMarker(resource, lineNumber));
 	}
 
 	@Override
@@ -76,4 +56,27 @@
 	public final void setHandle(Number handle) {
 		this.mHandle = handle;
 	}
+
+	/**
+	 * Creates the marker of a new breakpoint, fills in its attributes and registers the breakpoint.
+	 * Registration comes last, so that the marker is complete by then. Must be called inside a
+	 * workspace operation.
+	 */
+	private void createRegisteredLineMarker(IResource resource, int lineNumber) throws CoreException {
+		IMarker marker = resource.createMarker(LINE_BREAKPOINT_MARKER);
+		setMarker(marker);
+		marker.setAttribute(IBreakpoint.ENABLED, Boolean.TRUE);
+		marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+		marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
+		marker.setAttribute(IMarker.MESSAGE, lineBreakpointMessage(resource, lineNumber));
+
+		register(true);
+	}
+
+	/**
+	 * Readable text stored as the marker's message.
+	 */
+	private static String lineBreakpointMessage(IResource resource, int lineNumber) {
+		return "Line Breakpoint: " + resource.getName() + " [line: " + lineNumber + "]";
+	}
 }
